The settings class can read every sort order the app uses: movies, series, their categories, live and 24/7 categories and channels. It offers no way to save any of them. A sort order the user picks therefore cannot be kept through this class, and on the next start it reads back as the default. It should be possible to save each of the eight sort orders under the same keys the getters read. There should also be a single way to put all of them back to the default order, for example from a "reset sorting" option in settings.

Today the class has eight sort-type getters: getMovieSortType, getSeriesSortType, getMovieCategorySortType, getSeriesCategorySortType, getLiveCategorySortType, get247CategorySortType, getLiveChannelSortType and get247ChannelSortType. Each one calls prefs.getInt with its own key and falls back to DEFAULT_SORT_TYPE, which is 1. The comment on that constant says 1 means default order and matches the starting value of Constants.currentSortType. None of these keys has a matching writer, while simpler settings such as the playback choice, the provider name and the TV layout flag do. As the class stands, the eight sort keys stay missing, so every getter returns 1 forever. The read path is fully built and the write path does not exist.

The cause is plain asymmetry, not a design choice I can see any reason for. The getters use key names like "movie_sort_type" and "247_channel_sort_type" that nothing in this class ever puts. Anything that wants to remember a sort order would have to open the same SharedPreferences file by PREFS_NAME and write the keys by hand. That duplicates the key strings and risks a typo that the getters would silently read as 1.

What I want is one setter per getter, writing to exactly the key the getter reads. I also want one call that forgets all eight at once. I keep the key strings exactly as they are, because saved data on devices may already hold values under them, for instance if some other path has written them. Renaming would orphan those values. I also keep the stored type as an int, for the same reason.

For the setters I follow the file's existing write style: prefs.edit(), put, apply(). Since eight methods would repeat that chain with only the key changing, I route them through one small private helper, putSortType, that takes the key and the value. That keeps each public setter to a single line that visibly names its key right next to the getter that reads it. I place each setter directly after its getter rather than grouping all setters at the end. Then the pair for one key reads together and a mismatch in the key string is easy to spot.

I considered validating the value, for example rejecting anything below 1. The code gives me no range, though. The only fact in view is that 1 means default order, and the getters accept whatever int is stored. Inventing a bound here could reject a sort type the rest of the app legitimately uses. So the setters store the value as given, the same way setRecordingStoragePath stores its path without checking it.

I also considered introducing string constants for the eight keys and using them in both getters and setters. That would touch all eight getters for no behavioural gain and widen the change. Placing each setter beside its getter with the literal key gets most of the typo protection without rewriting lines that already work.

For the reset, there are two candidate approaches. One is to write DEFAULT_SORT_TYPE into every key. The other is to remove the keys. I prefer removal. The getters already treat a missing key as DEFAULT_SORT_TYPE, so the observable result is the same value, 1. Removal also means that if the default ever changes, reset users follow it instead of being pinned to an old stored 1. I do all eight removes on one editor with a single apply(), so the reset lands in memory as one change. No reader can see half the sort types reset and half not.

The javadoc on DEFAULT_SORT_TYPE should say that this is also what every sort type reads as after a reset, since the reset now depends on that fallback. The file header already says sort types fall back to 1 when the key is missing, and that stays true, so it needs no change.

Now an example with values. Under the present lines, suppose the user picks sort type 3 for movies. There is no method in this class to record it, so getMovieSortType() finds no "movie_sort_type" key and returns 1, both now and after a restart. Under the new lines, setMovieSortType(3) puts 3 under "movie_sort_type" with apply(). Because apply updates the in-memory map at once, an immediate getMovieSortType() returns 3, and it still returns 3 after the process restarts once the background write has reached disk.

A second example covers the reset. After setMovieSortType(3) and setLiveChannelSortType(2), getLiveChannelSortType() returns 2 and getSeriesSortType() still returns 1, because its key was never written. Calling resetSortTypes() removes all eight keys. Afterwards every one of the eight getters returns DEFAULT_SORT_TYPE, which is 1, including the two that had been set. Removing a key that was never stored, like "series_sort_type" here, is harmless in SharedPreferences.

One edge case is storing 1 explicitly. setMovieSortType(1) writes the key with value 1 rather than removing it. The getter returns 1 either way, so callers cannot tell the difference. I leave it that way rather than special-casing the default in the setter, which would make the setter's behaviour depend on the constant for no gain. Another edge case is that reset touches only the eight sort keys. Parental password, recording path, provider name and the other settings in the same file stay as they are, because the editor only removes the listed keys.

Nothing existing changes for callers. MyApplication constructs the class with a Context and calls getRemoteConfigModel, and none of that is touched. The test base opens the same file through PREFS_NAME, which keeps its value. All new methods are additions, and the getters keep their keys, defaults and return types.

A test should pin down several things. Each setter must write the key its getter reads, which is best checked by calling every setter with a distinct value, reading it back through the getter, and also reading the raw SharedPreferences by PREFS_NAME under the literal key. The reset must make all eight getters return 1 and leave the raw file with none of the eight keys. A setting outside the sort group, such as provider_name, must survive a reset untouched. Finally, values above the default, such as 5, must round-trip unchanged, since the setters deliberately do no range checking.

@@ -23,7 +23,8 @@
 public class PrefManager {
     public static final String PREFS_NAME = "app_prefs";
     /**
-     * Matches the starting value of Constants.currentSortType, where 1 means default order.
+     * Matches the starting value of Constants.currentSortType, where 1 means default order. It is
+     * also what every sort type reads as after resetSortTypes, which removes the stored keys.
      */
     private static final int DEFAULT_SORT_TYPE = 1;
     private final SharedPreferences prefs;
@@ -63,32 +64,89 @@
         return prefs.getInt("movie_sort_type", DEFAULT_SORT_TYPE);
     }
 
+    /**
+     * Stores the movie sort type under the key getMovieSortType reads. The value is kept as given.
+     */
+    public void setMovieSortType(int sortType) {
+        putSortType("movie_sort_type", sortType);
+    }
+
     public int getSeriesSortType() {
         return prefs.getInt("series_sort_type", DEFAULT_SORT_TYPE);
     }
 
+    public void setSeriesSortType(int sortType) {
+        putSortType("series_sort_type", sortType);
+    }
+
     public int getMovieCategorySortType() {
         return prefs.getInt("movie_category_sort_type", DEFAULT_SORT_TYPE);
     }
 
+    public void setMovieCategorySortType(int sortType) {
+        putSortType("movie_category_sort_type", sortType);
+    }
+
     public int getSeriesCategorySortType() {
         return prefs.getInt("series_category_sort_type", DEFAULT_SORT_TYPE);
     }
 
+    public void setSeriesCategorySortType(int sortType) {
+        putSortType("series_category_sort_type", sortType);
+    }
+
     public int getLiveCategorySortType() {
         return prefs.getInt("live_category_sort_type", DEFAULT_SORT_TYPE);
     }
 
+    public void setLiveCategorySortType(int sortType) {
+        putSortType("live_category_sort_type", sortType);
+    }
+
     public int get247CategorySortType() {
         return prefs.getInt("247_category_sort_type", DEFAULT_SORT_TYPE);
     }
 
+    public void set247CategorySortType(int sortType) {
+        putSortType("247_category_sort_type", sortType);
+    }
+
     public int getLiveChannelSortType() {
         return prefs.getInt("live_channel_sort_type", DEFAULT_SORT_TYPE);
     }
 
+    public void setLiveChannelSortType(int sortType) {
+        putSortType("live_channel_sort_type", sortType);
+    }
+
     public int get247ChannelSortType() {
         return prefs.getInt("247_channel_sort_type", DEFAULT_SORT_TYPE);
+    }
+
+    public void set247ChannelSortType(int sortType) {
+        putSortType("247_channel_sort_type", sortType);
+    }
+
+    /**
+     * Forgets all eight stored sort types in one apply, so each sort getter returns
+     * DEFAULT_SORT_TYPE again. Other settings are left as they are.
+     */
+    public void resetSortTypes() {
+        prefs.edit()
+                .remove("movie_sort_type")
+                .remove("series_sort_type")
+                .remove("movie_category_sort_type")
+                .remove("series_category_sort_type")
+                .remove("live_category_sort_type")
+                .remove("247_category_sort_type")
+                .remove("live_channel_sort_type")
+                .remove("247_channel_sort_type")
+                .apply();
+    }
+
+    private void putSortType(String key, int sortType) {
+        // Any int is stored as given; the getters read it back unchanged.
+        prefs.edit().putInt(key, sortType).apply();
     }
 
     public void setRememberPlaybackChoice(boolean remember) {
